When creating an RMA response fails, the user can be left with no explanation. If saving the unsaved entries throws, the validation message is never shown and the controls are not refilled. If creating the response throws, nothing is reported at all. A failed attempt should always tell the user why.

In actionPerformed, when createResponse returns false, the branch calls saveTemp first, then setMessage(model.getMessage()), then setValues on the control registry. The comment on the catch block admits that saveTemp can throw from its commit. When it does, control jumps straight to the catch, which only logs. The model's validation message is never set and the controls are never refilled. The user resubmits and sees neither the reason for the refusal nor, possibly, their own entries. Likewise, an exception from getValues or createResponse is only logged, so the page comes back silently.

I want the order in the failure branch to follow what matters most to the user. The message is set and the controls refilled first. Keeping the entries for setup comes last, in its own try that only logs. A failed save is then a secondary problem that cannot hide the validation result. I considered letting the outer catch deal with save failures and setting a message there. That would replace the model's useful validation text with an exception text, so the inner try is the better fit. For exceptions that do reach the outer catch, the page gets a message built from the exception. If getMessage is null it falls back to toString, so the text is never "null". The catch still sets no next page, and the success path is unchanged.

Take an example where createResponse returns false with "No returns selected." and saveTemp throws. Today the page shows no message and the controls keep whatever the request left. With the change, the message reads "No returns selected.", the controls show the model's values, and the save failure is only logged. Take another where createResponse throws an exception with message "timeout". Today nothing is shown. Afterwards the message is "Unable to create RMA response: timeout".

A test should make createResponse fail and check getValue("Message", 0) against the model message even when saving the temp fails. It should also check that an exception during creation surfaces as a message rather than a blank page. Both comments that describe the old behaviour need rewording.

@@ -68,23 +68,30 @@
 				}
 				else
 				{
-					// On failure the entries are kept for setup and the model's message is shown.
-					// setValues then refills the controls from the model, so the submitted values
-					// stay visible.
-					saveTemp();
-					// the data is invalid, set the controls again with the
-					// current model state
+					// On failure the model's message is shown and setValues refills the controls
+					// from the model, so the submitted values stay visible. Only then are the
+					// entries kept for setup, so a failing save cannot hide the message.
 					setMessage(model.getMessage());
 					e.getEnvironment().getControlRegistry().setValues();
+					try
+					{
+						saveTemp();
+					}
+					catch (Exception exSave)
+					{
+						Debug.getInstance().log(exSave);
+					}
 				}
 				break;
 			}
 		}
 		catch (Exception ex)
 		{
-			// Exceptions, including ones from the commit in saveTemp, are only logged and leave no
-			// next page set.
+			// Exceptions from reading the controls or creating the response are logged, shown as
+			// the page message, and leave no next page set.
 			Debug.getInstance().log(ex);
+			setMessage("Unable to create RMA response: "
+					+ (ex.getMessage() != null ? ex.getMessage() : ex.toString()));
 		}
 	}
 
